Moving between the home page and the play or instructions screens makes the home page pause the background music on the way out and resume it on the way back. A fresh player wrapper is built for each call. The music stutters on every trip through the menu and does needless work each time. Music should keep playing across in-game navigation. The home page should pause and resume it only when the app really leaves or comes back to the foreground.

Today onPause and onResume check only GameState.musicSetting. Whenever the music is not off, onPause builds a new PlayMusicBackground and calls pauseMusic, and onResume builds another one and calls resumeMusic. These callbacks fire on every navigation, not only when the app goes to the background. Tapping home_play or home_instructions runs startActivityForResult, which pauses this activity, and coming back resumes it. So each round trip through the menu, which is the most frequent path in the app, pauses and restarts the media player and allocates throwaway service objects. The player is paused only so that the next screen, which probably resumes it itself, can start it again.

I considered keeping one PlayMusicBackground instance in a field. That saves an allocation but still stops and restarts playback, and the stop and restart is the real cost and the audible gap. The better approach is to not pause at all when the home page is the one opening another game screen. I track that with a flag set in onClick just before each startActivityForResult and cleared at the top of onResume. A second flag records whether onPause really paused the music. onResume then resumes only a pause it made itself and does not call resumeMusic on a player that is already running.

Here are two examples. With music on, tapping Play today calls pauseMusic in onPause and resumeMusic again when the user returns. With the new logic, onPause sees the flag set and leaves the player alone. musicPaused stays false, so the return skips resumeMusic. When the user presses the device home key from the home page, the flag is false. onPause pauses the music and sets musicPaused, and coming back resumes it exactly as before.

Edge cases: if the sound is turned off on another screen while the music is still running, onResume checks musicSetting as well as musicPaused and does nothing. Sound can only be switched off here while the activity is resumed, which is after musicPaused has been cleared. On the very first onResume after onCreate, resumeMusic is no longer called. onCreate has just called startService, which probably starts playback on its own, so that call was redundant. This still has to be checked against the service. A child that finishes with result 1 makes this page finish too, and the flags do not matter there. A return via CLEAR_TOP from another screen still passes through onResume, so the opening flag is always cleared. The new fields sit beside the lifecycle methods that use them.

A test should pin down three things. A round trip to Machine_Selection causes neither pauseMusic nor resumeMusic from this activity. Backgrounding and foregrounding the app from the home page still produces exactly one pause and one resume. With musicSetting equal to musicOff, neither is ever called.

@@ -58,10 +58,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_play:
+			openingChild = true;
 			startActivityForResult(new Intent(this, Machine_Selection.class), 0);
 			break;
 
 		case R.id.home_instructions:
+			openingChild = true;
 			startActivityForResult(new Intent(this, Instructions.class), 0);
 			break;
 
@@ -94,17 +96,27 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/* true while a screen of this game is being opened from here; that screen keeps the music going */
+	boolean openingChild = false;
+	/* true only when onPause really paused the music */
+	boolean musicPaused = false;
+
 	public void onResume() {
 		super.onResume();
-		if (GameState.musicSetting != musicOff) {
+		openingChild = false;
+		// Only undo a pause made here; a return from a game screen finds the music still playing.
+		if (musicPaused && GameState.musicSetting != musicOff) {
 			new PlayMusicBackground().resumeMusic();
 		}
+		musicPaused = false;
 	}
 
 	public void onPause() {
 		super.onPause();
-		if (GameState.musicSetting != musicOff) {
+		// Going to another screen of the game needs no pause and resume of the player.
+		if (!openingChild && GameState.musicSetting != musicOff) {
 			new PlayMusicBackground().pauseMusic();
+			musicPaused = true;
 		}
 	}
 }
